The parser for reduction block files is harder to maintain than it needs to be. Every message about a line spells out the same opening with the block name and line number, so a wording fix has to be repeated everywhere. The steps that share code for two sections also duplicate their branches and state moves, and one builds an ordinary progress message in a variable named for errors. Please remove this repetition so that each rule is stated once. Accepted files, parsed values, return values, log levels and the text of every message must stay exactly as they are.

The parser reads a file line by line and reports on nearly everything it sees. Each report about a line opens the same way: classLogName, then the method name, the block name in brackets and the line number in brackets. Counting the read failure, the end of file, the blank line and every state of the switch, that opening is written out fifteen times. The breaks between string pieces differ from one copy to the next, so it takes some care to see that they all produce the same text.

The cost is mostly in reading. In the raw and calibration list state, the informative part of a message is a few words, yet it sits behind one or two lines of identical concatenation. Anyone who wants to change how a line is identified has to find all the copies, and missing one leaves the log inconsistent with nothing to flag it.

The second kind of repetition is in the states that serve two sections. The recipe and instrument step chooses its keyword and its label with two separate conditionals, although the keyword is always the label plus a colon. It then advances the state in both arms of an inner conditional. The opening brace step writes the same sentence twice, once for raw and once for calibration, and later asks again which of the two it is handling in order to finish its error text.

I want one string holding the opening, built once per pass through the loop. It has to exist before the read is attempted, because the read failure message uses it, and it has to include the line number of the line about to be read. So the increment moves just ahead of the try block, with the string built straight after it. The increment still happens before each read, so lines count from 1 and the end-of-file message still reports one past the last line. The comment that says so moves along with it and stays true.

Moving the increment out of the try block does not alter what the catch handles. Incrementing an int raises nothing, and the only call left inside is readLine, which is the one the error message talks about. The message keeps its wording, including the exception's own text between brackets.

A small private method taking the block name and line number would also work, but each call would have to pass the same two values, which is another form of the repetition I am removing. A local string suits a method that already keeps its working values in locals. Wrapping the logger calls in helpers is another possibility, but it would hide the log level and probably change the location that log4j can record for a message, so I leave the calls direct.

For the recipe and instrument step I prefer to test the failures first. A wrong keyword is rejected, then a wrong number of components, and what remains is the good case. The order of the two checks is the same as today, which matters because a line such as "foo: a b" breaks both rules and has to go on reporting the missing keyword, not the format. With the nesting gone, the state advances once after the value is stored, whichever name it is.

Take a block named rb1 whose second line is "instrument: a b". At present the keyword matches, the line has three components, and the error after the opening reads "line does not satisfy format [instrument: INSTRUMENT_NAME]", with the state set to 0. With the flattened checks the first condition does not apply, the second one does, and the opening with RB [rb1] and Line [2] is followed by that same sentence. The state is again 0. A line "Recipe: flat" in state 1 still stores flat and moves to state 2, since the comparison continues to ignore case.

The opening brace step has a naming problem on top of the duplication. Its variable is called errorMessage, but on the successful path it carries a debug message. Working out the list type once, as the step for the list contents already does, lets the success message be a single expression. The failure text then only has to choose between a brace with something after it and no brace at all, and the rest of the sentence is shared.

As an example, suppose the line "{ a.fits RAW" arrives in state 4. Today the text grows in two steps to "symbol '{' must appear on a line by itself, in order to start the raw file list." and is logged as an error, with the state going to 0. The simplified step picks the same first half, because the first character is a brace, and adds the same second half with raw as the list type. In state 6 the word becomes calibration, as it does now. I keep the existing substring test on the first character, because the comment beside the blank-line check explains how those calls are protected from an empty token.

The state moves can be simplified too. A lone opening brace takes 4 to 5 and 6 to 7, and a lone closing brace takes 5 to 6 and 7 to 8. Each of these is the next number, which is how the recipe, instrument and product steps already advance. Using the increment everywhere removes two more conditionals. It does make the parser lean harder on the numbering, so the comment that lists the states should say that completing a step moves to the next number and that the order must be kept.

I considered replacing the numbers with an enum. That would read well, but the paired states depend on comparing and incrementing a number, so it would mean reworking the whole switch and the checks around it. It is a separate decision, and it would make it harder to confirm that this clean-up leaves behaviour alone. The documented numbers are enough for this purpose.

Nothing changes for callers. ReductionBlock passes itself to parseRB and branches on the boolean it gets back, and neither the signature nor the conditions that lead to each state are affected. The strings that are now joined inside one literal, such as the quoted braces, yield the same characters as the pieces did. One small difference is internal: the opening is built before the read instead of at each message. Every pass through the loop already assembles it for at least one message, so this adds no meaningful work.

Tests should compare complete message text and level, because a lost space or bracket is the likeliest slip in this kind of work. I would cover a well-formed file with both lists filled and one with both lists empty, to follow every state move through to the parameters. On the failing side I would use a wrong keyword, a keyword with two values, a product line with two components, a brace followed by an entry in each list position, and a three-component line inside each list. A reader that throws on its first read should still report Line [1].

@@ -46,7 +46,8 @@
 		}
 		// States: 0 error, 1 expect recipe, 2 expect instrument, 3 expect product path, 4 expect
 		// raw-list brace, 5 inside raw list, 6 expect calibration-list brace, 7 inside calibration
-		// list, 8 parameters.
+		// list, 8 parameters. Completing a step always moves to the next number, so the order of
+		// the states must be kept.
 		int parsingState = 1;
 		int lineNumber = 0;
 		// squash compiler warnings: will be initialised, by definition, prior to use
@@ -64,25 +65,24 @@
 		}
 		logger.debug(classLogName + "::parseRB() - parsing RB [" + RBName + "].");
 		for (;;) {
+			// Incremented before each read, so lines count from 1 and the end-of-file message
+			// reports one past the last line.
+			++lineNumber;
+			// Common opening of every message about the current line.
+			String lineLogPrefix = classLogName + "::parseRB() - RB [" + RBName
+				+ "] Line [" + lineNumber + "]: ";
 			String lineBuffer;
 			try {
-				// Incremented before each read, so lines count from 1 and the end-of-file message
-				// reports one past the last line.
-				++lineNumber;
 				lineBuffer = bufferedReductionBlockFileReader.readLine();
 			} catch (Exception a_exception) {
-				logger.error(classLogName + "::parseRB() - RB [" + RBName
-					+ "] Line [" + lineNumber + "]: error ["
-					+ a_exception.getMessage()
+				logger.error(lineLogPrefix + "error [" + a_exception.getMessage()
 					+ "] whilst attempting to read line from RB file.");
 				// State 0 makes the final check fail after the reader is still closed below.
 				parsingState = 0; // error
 				break;
 			}
 			if (lineBuffer == null) {
-				logger.debug(classLogName + "::parseRB() - RB ["
-					+ RBName + "] Line [" + lineNumber
-					+ "]: end of RB file.");
+				logger.debug(lineLogPrefix + "end of RB file.");
 				break;
 			}
 			String trimmedLineBuffer = lineBuffer.trim();
@@ -91,40 +91,31 @@
 			// A blank line splits to a single empty component; skipping it here keeps the
 			// substring(0, 1) calls below from throwing on an empty token.
 			if (trimmedLineBuffer.length() == 0) {
-				logger.debug(classLogName + "::parseRB() - RB ["
-					+ RBName + "] Line [" + lineNumber
-					+ "]: ignoring empty line.");
+				logger.debug(lineLogPrefix + "ignoring empty line.");
 				continue;
 			}
 			switch (parsingState) {
 			case 1: // fall through
 			case 2: {
-				String requiredToken = ((parsingState == 1) ? "recipe:" : "instrument:");
 				String requiredTokenLabel = ((parsingState == 1) ? "recipe" : "instrument");
+				String requiredToken = requiredTokenLabel + ":";
 				// Keywords match case-insensitively and need exactly one value, so "Recipe: flat"
 				// sets recipeName to "flat" while "recipe: a b" fails.
-				if (requiredToken.equalsIgnoreCase(lineComponents[0])) {
-					if (lineComponents.length == 2) {
-						logger.debug(classLogName + "::parseRB() - RB [" + RBName
-							+ "] Line [" + lineNumber + "]: " + requiredTokenLabel + " [" + lineComponents[1] + "].");
-						if (parsingState == 1) {
-							recipeName = lineComponents[1];
-							++parsingState;
-						} else { // state was 2
-							instrumentName = lineComponents[1];
-							++parsingState;
-						}
-					} else {
-						logger.error(classLogName + "::parseRB() - RB [" + RBName
-							+ "] Line [" + lineNumber + "]: line does not satisfy format ["
-							+ requiredToken + " " + requiredTokenLabel.toUpperCase() + "_NAME" + "]");
-						parsingState = 0;
+				if (!requiredToken.equalsIgnoreCase(lineComponents[0])) {
+					logger.error(lineLogPrefix + "expected keyword [" + requiredToken + "].");
+					parsingState = 0;
+				} else if (lineComponents.length != 2) {
+					logger.error(lineLogPrefix + "line does not satisfy format ["
+						+ requiredToken + " " + requiredTokenLabel.toUpperCase() + "_NAME]");
+					parsingState = 0;
+				} else {
+					logger.debug(lineLogPrefix + requiredTokenLabel + " [" + lineComponents[1] + "].");
+					if (parsingState == 1) {
+						recipeName = lineComponents[1];
+					} else { // state is 2
+						instrumentName = lineComponents[1];
 					}
-				} else {
-					logger.error(classLogName + "::parseRB() - RB [" + RBName
-						+ "] Line [" + lineNumber + "]: expected keyword ["
-						+ requiredToken + "].");
-					parsingState = 0;
+					++parsingState;
 				}
 				break;
 			}
@@ -133,51 +124,36 @@
 					// The line is still accepted as the product path; the leading brace only
 					// produces a warning.
 					if ("{".equals(lineComponents[0].substring(0, 1))) {
-						logger.warn(classLogName + "::parseRB() - RB [" + RBName + "] Line [" + lineNumber
-							+ "]: presumed product location [" + lineComponents[0] + "] starts with '"
-							+ "{" + "'; this may indicate a malformed RB.");
+						logger.warn(lineLogPrefix + "presumed product location [" + lineComponents[0]
+							+ "] starts with '{'; this may indicate a malformed RB.");
 					}
 					// File only splits the path: "/data/out/run42" gives directory /data/out and
 					// prefix run42, while a bare "run42" leaves the directory null.
 					File dummyFile = new File(lineComponents[0]);
 					productDirLocation = dummyFile.getParentFile();
 					productPrefix = dummyFile.getName();
-					logger.debug(classLogName + "::parseRB() - RB [" + RBName
-						+ "] Line [" + lineNumber + "]: product directory [" + productDirLocation
+					logger.debug(lineLogPrefix + "product directory [" + productDirLocation
 						+ "] product filename prefix [" + productPrefix + "].");
 					++parsingState;
 				} else {
-					logger.error(classLogName + "::parseRB() - RB [" + RBName
-						+ "] Line [" + lineNumber + "]: expected product location.");
+					logger.error(lineLogPrefix + "expected product location.");
 					parsingState = 0;
 				}
 				break;
 			case 4: // fall through
 			case 6: {
-				String errorMessage = classLogName + "::parseRB() - RB [" + RBName
-					+ "] Line [" + lineNumber + "]: ";
+				String fileListType = ((parsingState == 4) ? "raw" : "calibration");
 				// The brace must stand alone, so "{ a.fits RAW" is rejected rather than treated as
 				// an opening brace plus an entry.
 				if (lineComponents.length == 1 && "{".equals(lineComponents[0])) {
-					if (parsingState == 4) {
-						errorMessage += "commencing raw file list.";
-						parsingState = 5;
-					} else {
-						errorMessage += "commencing calibration file list.";
-						parsingState = 7;
-					}
-					logger.debug(errorMessage);
-				} else {
-					if ("{".equals(lineComponents[0].substring(0, 1))) {
-						errorMessage += "symbol '" + "{"
-							+ "' must appear on a line by itself, ";
-					} else {
-						errorMessage += "expected symbol '" + "{"
-							+ "', ";
-					}
-					errorMessage += "in order to start the "
-						+ ((parsingState == 4) ? "raw" : "calibration") + " file list.";
-					logger.error(errorMessage);
+					logger.debug(lineLogPrefix + "commencing " + fileListType + " file list.");
+					++parsingState;
+				} else {
+					String problem = "{".equals(lineComponents[0].substring(0, 1))
+						? "symbol '{' must appear on a line by itself, "
+						: "expected symbol '{', ";
+					logger.error(lineLogPrefix + problem
+						+ "in order to start the " + fileListType + " file list.");
 					parsingState = 0;
 				}
 				break;
@@ -189,38 +165,31 @@
 				// A lone "}" closes the list, so a list may be empty; every other line must be a
 				// FILENAME FILETYPE pair such as "a.fits RAW".
 				if (lineComponents.length == 1 && "}".equals(lineComponents[0])) {
-					logger.debug(classLogName + "::parseRB() - RB [" + RBName
-						+ "] Line [" + lineNumber + "]: " + fileListType + " file list complete.");
+					logger.debug(lineLogPrefix + fileListType + " file list complete.");
 					// Closing the raw list moves to waiting for the calibration brace; closing the
 					// calibration list moves to the parameter section.
-					parsingState = ((parsingState == 5) ? 6 : 8);
+					++parsingState;
 				} else if (lineComponents.length == 2) {
-					logger.debug(classLogName + "::parseRB() - RB [" + RBName
-						+ "] Line [" + lineNumber + "]: " + fileListType + " file [" + lineComponents[0] + "]["
+					logger.debug(lineLogPrefix + fileListType + " file [" + lineComponents[0] + "]["
 						+ lineComponents[1] + "].");
 					fileList.add(new RecipeInputFile(new File(lineComponents[0]), lineComponents[1]));
 				} else {
-					logger.error(classLogName + "::parseRB() - RB [" + RBName
-						+ "] Line [" + lineNumber + "]: expected symbol '"
-						+ "}" + "' or filename/type pair of format "
-						+ "[FILENAME FILETYPE] whilst parsing the "
-						+ fileListType + " file list.");
+					logger.error(lineLogPrefix + "expected symbol '}' or filename/type pair of format "
+						+ "[FILENAME FILETYPE] whilst parsing the " + fileListType + " file list.");
 					parsingState = 0;
 				}
 				break;
 			}
 			case 8: {
-				logger.debug(classLogName + "::parseRB() - RB [" + RBName
-					+ "] Line [" + lineNumber + "]: recipe parameter [" + trimmedLineBuffer + "].");
+				logger.debug(lineLogPrefix + "recipe parameter [" + trimmedLineBuffer + "].");
 				// Parameter lines are kept whole after trimming, not split, and any content is
 				// accepted; zero parameters is valid.
 				recipeParameterList.add(trimmedLineBuffer);
 				break;
 			}
 			default:
-				logger.error(classLogName + "::parseRB() - RB [" + RBName
-					+ "] Line [" + lineNumber + "]: unknown parsing stage ["
-					+ parsingState + "]. This is a bug; please report it.");
+				logger.error(lineLogPrefix + "unknown parsing stage [" + parsingState
+					+ "]. This is a bug; please report it.");
 				parsingState = 0;
 				break;
 			}
